When a user taps the one-tap login button on the full-screen portrait auth page without ticking the agreement checkbox, nothing happens that tells them why. The click handler reads the checkbox state and throws it away. Integrators should be able to set a short message that is shown in that case, so users know they must accept the terms first. Without a message, the page should behave as it does today.

The click listener in configAuthPage parses every event payload into a JSONObject and then switches on the event code. Only "700000" does anything real: it quits the login page and finishes mActivity. For "700002", the login button event, the code reads isChecked into a local and does nothing with it. The branch already knows the one fact that matters, whether the agreement was accepted, but never acts on it. From the user's side, the tap on the login button simply does nothing, with no hint that the checkbox is the reason.

I want that branch to show a brief prompt when isChecked is false. The text should be something the integrator chooses, and nothing should change for anyone who does not opt in. UmengConfig already carries options such as isShowCustomAcc, so putting the text there would feel natural. But that class lives elsewhere and I should not reshape it for this. A private field on this class with a public setter keeps the change local and backwards compatible. The field starts as null, and a null or empty value means no prompt, which matches today's behaviour exactly. The SDK's own UI config probably has its own toast handling for this state as well. That still has to be checked, and an opt-in default avoids showing two messages to anyone relying on it.

For the prompt itself, a plain Toast is the lightest choice and needs no layout. It uses the context handed to onClick, and falls back to mActivity if that is null, since mActivity is already used in the same listener. TextUtils.isEmpty covers both null and an empty string, so clearing the tip works either way. This needs two new imports, android.text.TextUtils and android.widget.Toast. The comment above the switch says only the back-button code acts and the rest just log or read fields. That stops being true, so I will reword it to describe both acting branches.

Edge cases stay as they are. If the payload has no isChecked field, getBoolean throws, the catch returns, and no prompt appears, same as now. If isChecked is true, nothing extra happens, so the SDK proceeds with the login as before. The other codes, including 700000, are untouched.

Some examples. With code "700002" and payload {"isChecked":false}, the present lines read false and do nothing. The new lines show a toast with the configured text if setPrivacyUncheckedTip was called with a non-empty string, and otherwise still do nothing. With {"isChecked":true}, both versions do nothing. A test should pin down three things: the toast appears only for 700002 with false and a non-empty tip, setting the tip to null or empty suppresses it, and a payload missing isChecked still produces no prompt and no crash.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.umeng.umverify.UMVerifyHelper;
 import com.umeng.umverify.listener.UMAuthUIControlClickListener;
@@ -21,6 +23,14 @@
 
 public class FullPortConfig extends BaseUIConfig{
     private final String TAG = "全屏竖屏样式";
+
+    // Message shown when the login button is tapped while the agreement checkbox is unchecked;
+    // null or empty means no message is shown.
+    private String privacyUncheckedTip;
+
+    public void setPrivacyUncheckedTip(String tip) {
+        this.privacyUncheckedTip = tip;
+    }
 
     @Override
     public void configAuthPage() {
@@ -34,9 +44,10 @@
                     JSONObject jsonObject = new JSONObject(jsonObj);
 
                     switch (code) {
-                        // Only this code, the default back button according to its log, acts: it
-                        // closes the auth page and finishes the host activity, while the other
-                        // codes only log or read fields.
+                        // The default back button (700000, according to its log) closes the auth
+                        // page and finishes the host activity; a login tap (700002) with the
+                        // checkbox unchecked shows privacyUncheckedTip if one is set; the other
+                        // codes only log.
                         case "700000":
                             Log.e(TAG, "点击了授权页默认返回按钮");
                             mAuthHelper.quitLoginPage();
@@ -47,6 +58,10 @@
                             break;
                         case "700002":
                             boolean isChecked = jsonObject.getBoolean("isChecked");
+                            if (!isChecked && !TextUtils.isEmpty(privacyUncheckedTip)) {
+                                Toast.makeText(context != null ? context : mActivity,
+                                        privacyUncheckedTip, Toast.LENGTH_SHORT).show();
+                            }
                             break;
                         case "700003":
                             Log.e(TAG, "checkbox状态变为" + jsonObject.getBoolean("isChecked"));
